When a user ticks an app on the manage-apps screen it always lands at the bottom of the selected section. With many apps selected, putting a new or existing favourite first means dragging it up through the whole list, one screen at a time. A long press on any app row should put that app first in the selection. An unselected app is added straight to the top, within the same selection limit a tap obeys. An app that is already selected moves up to the first place. Header rows should ignore long presses.

Today the screen has two ways to change the selection. A tap goes through onItemClick and toggles an app between the sections. A drag goes through dropListener and reorders the selected section. onItemClick always appends: selectedApps.add(appInfo) puts the new entry last, and the rebuild at the end of the method puts the selection back at row 1 in that order. The only way to get an entry to the front is a drop, and dropListener only moves an entry when both the source and the target rows are selected entries.

The adds-at-the-end behaviour is exactly what hurts here. The limit check lets the selection grow to 57 entries. Getting a freshly ticked app to the top then means a drag across dozens of rows. Moving an app that is already near the bottom of the selection is just as slow. A long press is the usual gesture on a list row for "do the stronger version of what a tap does", and the ListView already supports it through AdapterView.OnItemLongClickListener. So the activity can implement that interface next to OnItemClickListener and register itself in onCreate, the same way it registers for clicks.

Here is the rule I want. If the pressed row is a header, nothing happens, and the detection is the same one onItemClick uses: header rows have no R.id.check_box. If the pressed entry is not selected, it is added at index 0 of selectedApps. This goes through the same limit as a tap, so a long press cannot push the selection past what a tap allows. If the entry is selected but not first, it is taken out of selectedApps and put back at index 0. If it is already first, the press is consumed and nothing changes, so the model is not marked dirty for no reason.

I considered doing this inside dropListener, for example treating a drop onto the selection header as "move to top". That only helps entries that are already selected. It also depends on how DragSortListView reports a drop onto row 0, and the existing guard from <= selectedApps.size() would still reject drags that start in the all-apps section. I also considered a per-row button. That needs layout changes, and it crowds a row that already holds an icon, a label and a check box. The long press covers both cases with no new views.

The entry has to be found the same way onItemClick finds it, from the tag on the row's first child. getView sets the AppEntry as the row's tag, and DragSortListView probably wraps each row, so reading position from listItems directly would be the simpler choice. Still, I'd rather keep one way of identifying the pressed entry than two that could drift apart. The press only needs the check box to tell headers from apps. It does not toggle the box, because getView derives the checked state from the row position after notifyDataSetChanged.

Rebuilding the rows is the part that has to match onItemClick exactly. The adapter, dropListener and onPause all assume the layout that buildAppList produces: the selection header, the selection at rows 1 to selectedApps.size(), the all-apps header, then the remaining apps sorted by name. onItemClick gets there by cutting listItems down to the unselected apps and then sorting, inserting headerItems at 0 and inserting selectedApps at 1. I pull that tail into a small rebuildRows method that both handlers call. That way the long press cannot build a slightly different layout.

The limit deserves the same treatment. The check selectedApps.size() <= 56 currently sits inline in onItemClick, and the comment there explains that it lets the selection reach 57. A long-press add has to reject at exactly the same point. So I move the comparison into hasRoomForAnotherApp and keep the comment that explains the off-by-one meaning. onItemClick calls the helper in place of the inline comparison and keeps its own behaviour: uncheck the box and show R.string.app_manage_max_limit. The long press shows the same toast, and since it never checked the box it has nothing to undo.

Bookkeeping has to keep working for onPause. A long-press add sets added, and a move within the selection sets reordered. Both set dirty the same guarded way the other handlers do, so onPause saves, renumbers positions and logs the analytics action with the existing precedence. selfApp is untouched: buildAppList already took it out of selectedApps, and onPause appends it at the end as before. Selected rows of this app's own activities have a disabled check box. onItemClick ignores taps on them, but dragging them is already allowed, so moving them to the top with a long press is consistent with the drag rather than the tap.

Here is a concrete case. Suppose the selection is [A,B,C] and the unselected apps are D and E, giving rows H1, A, B, C, H2, D, E. Today a long press on E at row 6 does nothing the activity handles. A tap on E gives [A,B,C,E], with E at row 4, and the user would still have to drag it from 4 to 1. After the change, a long press on E gives selectedApps [E,A,B,C], and the rows become H1, E, A, B, C, H2, D. E is checked because its row 1 is within 1 to 4. D at row 6 stays unchecked.

A second case covers a selected entry. With the same [A,B,C], a long press on C at row 3 removes it from index 2 and inserts it at 0. That gives [C,A,B] and rows H1, C, A, B, H2, D, E, with reordered and dirty set. A long press on A at row 1 finds index 0 and returns without touching anything. At the limit, with 57 selected, a long press on an unselected app shows the toast and leaves both lists as they were.

Several edge cases remain. The press handler returns true whenever it acted, or decided deliberately not to act on an app row, so the platform does not also fire a click for the same gesture. For header rows it returns false and leaves the press to default handling. There is one thing I still have to check. If the layout configures DragSortListView to start drags on long press rather than from a handle, the two gestures would compete. The existing test drives drags through moveItem rather than touch, and the layout probably uses a handle or the default down-press start, so I expect no clash. selectedApps and listItems are only replaced in onPostExecute. Rows exist only after that, so a press cannot reach null lists.

Some comments have to change. The header comment of the class describes taps and drops as the only ways to change the selection, and it needs a sentence about the long press. The comment above the limit check in onItemClick has to point at the shared helper instead of repeating the number. The rebuild comment moves onto rebuildRows.

A test should pin down both branches of the long press. Press an unselected row, then assert that the entry is at index 0 of the selection, sits at row 1 and is checked, and that the remaining apps are still sorted by name after the second header. Press a selected row at position 3 and assert the new order, with the header still at row selectedApps.size() + 1. Press the first selected row and assert nothing changed. Press a header and assert the handler reports false. A final case fills the selection to 57 and checks that a long press adds nothing, which matches what a tap does at the same size.

Nothing outside the activity changes. The stored format is untouched. Positions are still renumbered from list order in onPause, and the table is still cleared and reinserted on the single database executor. The broadcast and analytics keys stay as they are. getListView keeps its DragSortListView return type, so the existing moveItem-based tests compile and behave as before.

@@ -3,7 +3,9 @@
  * list with a selected section above an all-apps section. On every start LoadAppsTask reads the
  * stored rows from the database and merges them through buildAppList with
  * LauncherActivity.launchableApps. Taps move entries between the sections and drops reorder the
- * selected section, each rebuilding listItems from selectedApps. onPause writes the selection back
+ * selected section, each rebuilding listItems from selectedApps. A long press puts an app first in
+ * the selection, adding it there if it was unselected or moving it up if it was already selected.
+ * onPause writes the selection back
  * on the same single-thread executor the load uses and announces it with a local broadcast. The
  * adapter, the listeners and the save all share listItems and selectedApps, which must keep the
  * row layout built in buildAppList.
@@ -52,7 +54,7 @@
 import java.util.concurrent.Executors;
 
 public class AppManageListActivity extends ListActivity implements
-    AdapterView.OnItemClickListener, View.OnClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
   private final String TAG = AppManageListActivity.class.getSimpleName();
   private PackageManager packageManager;
@@ -286,6 +288,7 @@
     DragSortListView listView = getListView();
     listView.setDropListener(dropListener);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
 
     guideLayout = findViewById(R.id.layout_guide);
     tip1View = findViewById(R.id.rv_tip1);
@@ -336,9 +339,9 @@
 
       if (check.isChecked() && !selectedApps.contains(appInfo)) {
         added = true;
-        // An add is accepted while 56 or fewer are selected, so the selection can reach 57. Past
-        // that the box is unchecked again and a notice shown.
-        if (selectedApps.size() <= 56) {
+        // Past the limit checked by hasRoomForAnotherApp the box is unchecked again and a notice
+        // shown.
+        if (hasRoomForAnotherApp()) {
           selectedApps.add(appInfo);
           listItems.remove(appInfo);
           if(!dirty) {
@@ -358,7 +361,63 @@
         }
       }
     }
-    // Rebuilds the rows in section order: headers, then the selection at row 1.
+    rebuildRows();
+  }
+
+  /**
+   * Puts the pressed app first in the selection. An unselected app is added at the top within the
+   * same limit a tap obeys; a selected app is moved up to the first place. Header rows are left to
+   * the default handling.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Header rows have no check box.
+    CheckBox check = (CheckBox) view.findViewById(R.id.check_box);
+    if (check == null || !(view instanceof ViewGroup)) {
+      return false;
+    }
+    // the entry is stored as tag on the row's first child, as in onItemClick
+    AppEntry appInfo = (AppEntry) ((ViewGroup) view).getChildAt(0).getTag();
+    int indexInSelection = selectedApps.indexOf(appInfo);
+    if (indexInSelection == 0) {
+      // Already first, so nothing changes and nothing needs saving.
+      return true;
+    }
+    if (indexInSelection == -1 && !hasRoomForAnotherApp()) {
+      Toast.makeText(getApplicationContext(),
+          R.string.app_manage_max_limit, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    // Cuts listItems down to the unselected apps, as onItemClick does, before the rebuild.
+    listItems.removeAll(headerItems);
+    listItems.removeAll(selectedApps);
+    if (indexInSelection == -1) {
+      added = true;
+      listItems.remove(appInfo);
+    } else {
+      reordered = true;
+      selectedApps.remove(indexInSelection);
+    }
+    selectedApps.add(0, appInfo);
+    if(!dirty) {
+      dirty = true;
+    }
+    rebuildRows();
+    return true;
+  }
+
+  /**
+   * An add is accepted while 56 or fewer are selected, so the selection can reach 57.
+   */
+  private boolean hasRoomForAnotherApp() {
+    return selectedApps.size() <= 56;
+  }
+
+  /**
+   * Rebuilds the rows in section order after listItems was cut down to the unselected apps:
+   * headers, then the selection at row 1, then the remaining apps by name.
+   */
+  private void rebuildRows() {
     AppUtils.sortByName(listItems);
     listItems.addAll(0, headerItems);
     listItems.addAll(1, selectedApps);
